Tapping a list item twice in quick succession forwards both taps, so whatever the item opens can be opened twice. This affects sponsors, timeline entries, timeline headers, selfies, gallery images and the general item list. A second tap on the same item within half a second of the one that was acted on should be ignored. A tap on a different item, or a later tap on the same one, must still work straight away. Lists where a tap only changes the selection should keep reacting to every tap. Existing callers must not need any change.

The branches for tags 8, 9, 14, 19, 20, 23 and 26 all do the same job: they take what was tapped and hand it to a click callback on the adapter. None of them looks at when the previous tap arrived. Every call to invoke therefore becomes one call to onSponsorClick or onItemClick, however close together the calls are.

That is a problem because a double tap is easy to produce by accident. The callbacks receive a whole item, so they probably open a detail screen, a sheet or a link. If the first tap has started that and the list is still on screen, the second tap starts it again, and the user probably has to go back twice. I have to infer what the callbacks do, but nothing in these branches protects them from it.

Take tag 19 with position 3 tapped at 0 ms and again at 200 ms. Today onItemClick runs twice, both times with the result of adapter.getItem(3). With the new check, the first tap is recorded and forwarded. The second one finds the same position only 200 ms later, so acceptsTap returns false and neither getItem nor onItemClick runs.

Now take position 3 at 0 ms and position 4 at 200 ms. Both are forwarded today, and both are still forwarded afterwards, because 4 does not equal the recorded 3. I compare what was tapped as well as the time because a quick tap on a neighbouring row may well be deliberate, for example when the first tap hit the wrong row.

The check belongs in this class because each of these taps passes through it on the way to the adapter's callback. Putting it in the adapters would mean repeating the same time comparison in several classes, and putting it in the receiving screens would spread it even further. Here, one private function serves all seven branches, and each branch only gains a condition around the call it already makes.

I also considered a single check at the start of invoke, guarded by a list of tags. That would be shorter, but the same function also runs branches that have nothing to do with taps, and a separate list of tags is easy to forget when a branch is added. With the condition inside the branch, a reader of tag 26 sees directly that its tap is filtered.

The state lives in the instance, as lastTap and lastTapNanos. ShortcutAdapter, for instance, creates its handler as a tag 19 d0_2 bound to itself, and the other adapters follow the same pattern, probably once per row. Either way, two taps on one row reach the same instance, which is all this feature needs. If handlers are created per row, two different rows share no state, and that agrees with letting different items through.

The half second is measured from the last tap that was forwarded, not from the last tap that arrived. With taps on position 3 at 0, 400 and 800 ms, the first is forwarded, the second is dropped, and the third is forwarded because 800 ms have passed since the recorded one. If dropped taps restarted the period, someone tapping steadily on a slow screen would never get a second response.

The comparison is strict, so a tap exactly 500 ms after the recorded one is accepted. I use System.nanoTime because it is monotonic, whereas the wall clock can be set back by the user or the network and could then block an item for much longer. Subtracting the two readings before comparing also stays correct if the counter overflows.

The first tap needs no special flag. lastTap starts as null, while every branch passes either an Int or a Sponsor that has already been cast to a non-null type, so the equality test fails and the tap is accepted. For tag 9 the equality is whatever Sponsor defines. The same object always matches itself, and a reloaded but equal sponsor matches too if the class compares by value.

The tap is recorded before the callback runs. If the callback somehow causes the same tap to be delivered again while it is still running, the repeat is dropped. If getItem throws for a bad position, the exception still reaches the caller as it does today. I add no locking, since these are click handlers and so are expected to run on the main thread.

One sequence still gets through: position 3, then 4, then 3 again within half a second on one shared handler. Only the latest forwarded tap is remembered, so the third tap counts as new. Keeping a time for every item would close that gap, but it would also need cleaning up, and this pattern is not the accidental double tap I want to stop.

Some handlers stay as they are. NameOverlayAdapter uses tag 18, where a tap changes a selection and repeating it is harmless, so that branch keeps reacting every time, and the header comment now says so. GridSectionViewHolder wraps its listener in tag 10, and that wrapper probably sits behind the SponsorAdapter handlers that are now filtered, though this still has to be checked. Both constructors keep their signatures, so the Kotlin and Java callers compile unchanged.

A test should build a tag 14 handler around an ItemAdapter whose onItemClick counts its calls. Two immediate calls with position 3 should count one, and a following call with position 4 should bring the count to two. After a pause of more than half a second, position 4 should be forwarded again. The same double call with one Sponsor on tag 9 covers the branch that gets no position, and every call, forwarded or dropped, should return Unit.

@@ -6,6 +6,10 @@
  * loader and read callbacks, and a participant lookup. Branches that only cause side effects
  * return Unit, and the others return a computed value or object. A receiver or argument of the
  * wrong type for a tag fails with a ClassCastException at the first cast.
+ *
+ * The branches that forward a tapped list item to an adapter's click callback (tags 8, 9, 14, 19,
+ * 20, 23 and 26) ignore a quick second tap on the same item, so that a double tap does not open it
+ * twice. The selection branch (tag 18) is not filtered and reacts to every tap.
  */
 package androidx.compose.foundation.text.selection
 
@@ -69,7 +73,8 @@
 
 /**
  * a selects the branch in invoke and is fixed at construction, and b is the receiver whose type
- * must match that branch, for example a SponsorAdapter for tags 8 and 9.
+ * must match that branch, for example a SponsorAdapter for tags 8 and 9. An instance that forwards
+ * item taps also remembers the last tap it forwarded; this state is not shared between instances.
  */
 class d0_2(@JvmField val a: Int, @JvmField val b: Any?) : (Any?) -> Any? {
 
@@ -78,6 +83,44 @@
      * the source argument is not stored.
      */
     constructor(handle: CancellationHandle, source: CancellationSource) : this(16, handle)
+
+    /**
+     * The position or item of the last tap that was forwarded, or null before the first one.
+     */
+    private var lastTap: Any? = null
+
+    /**
+     * The System.nanoTime() reading taken when lastTap was recorded; meaningless while lastTap is
+     * null.
+     */
+    private var lastTapNanos = 0L
+
+    /**
+     * Tells whether a tap on the given position or item should be forwarded, and records it if so.
+     * A tap is refused when it equals the last forwarded one and follows it by less than
+     * REPEAT_TAP_NANOS. A refused tap does not restart that period, so steady tapping on one item
+     * still gets through from time to time.
+     */
+    private fun acceptsTap(tapped: Any): Boolean {
+        val now = System.nanoTime()
+        // The readings are subtracted before comparing, which stays correct if the counter
+        // overflows.
+        if (tapped == lastTap && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return false
+        }
+        // Recorded before the caller runs the callback, so a repeat delivered from inside the
+        // callback is refused as well.
+        lastTap = tapped
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Half a second, the period in which a second tap on the same item counts as a repeat.
+         */
+        const val REPEAT_TAP_NANOS = 500_000_000L
+    }
 
     /**
      * The argument o means something different in each branch, such as a pointer event, a Float
@@ -173,12 +216,17 @@
                 val position = o as Int
                 // Resolves the clicked position to the adapter's item before forwarding it,
                 // whereas tag 9 receives the Sponsor directly.
-                adapter.onSponsorClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onSponsorClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             9 -> {
                 val adapter = b as SponsorAdapter
-                adapter.onSponsorClick.invoke(o as Sponsor)
+                val sponsor = o as Sponsor
+                if (acceptsTap(sponsor)) {
+                    adapter.onSponsorClick.invoke(sponsor)
+                }
                 return Unit
             }
             10 -> {
@@ -237,7 +285,9 @@
             14 -> {
                 val adapter = b as ItemAdapter
                 val position = o as Int
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onItemClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             15 -> {
@@ -292,13 +342,17 @@
             19 -> {
                 val adapter = b as TimelineAdapter
                 val position = o as Int
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onItemClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             20 -> {
                 val adapter = b as TimelineHeaderAdapter
                 val position = o as Int
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onItemClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             21 -> {
@@ -334,7 +388,9 @@
             23 -> {
                 val adapter = b as SelfieAdapter
                 val position = o as Int
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onItemClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             24 -> {
@@ -392,7 +448,9 @@
             26 -> {
                 val adapter = b as GalleryAdapter
                 val position = o as Int
-                adapter.onItemClick.invoke(adapter.getItem(position))
+                if (acceptsTap(position)) {
+                    adapter.onItemClick.invoke(adapter.getItem(position))
+                }
                 return Unit
             }
             27 -> {
